Every negative change to an actor's health goes through shield and damage-reduction effects. Some game rules need damage that cannot be absorbed or reduced, such as self-inflicted costs, falls or scripted kills. Today the only way to get this is to set hp directly, which skips the death result and the owner events. Callers should be able to deal unblockable damage that still behaves like a normal hit.

Right now applyHpChange(int) handles a negative amount by looking up the owner's EffectHolder. If a ShieldEffect is present, the method returns false and hp does not change. If a ValueEffect is present, the amount is cut by values[0] percent. A result of zero or more is then dropped. Only after that does hp drop, and the owner gets event 2 or event 1. There is no way to skip the effect lookup. A caller that wants guaranteed damage has to call setHp. That skips the alive check, the events and the "just died" return value, so the death path never runs. One place where this probably matters is where an actor pays hp as a cost with applyHpChange(-cost) and branches on the result. While shielded, that cost is silently absorbed.

I want an overload applyHpChange(int amount, boolean piercing) that holds the current logic. The existing one-argument method delegates with piercing false, so every current caller, such as the tower hit that reads justBroken, behaves exactly as before. I also considered a separate damage-only method that duplicates the hp and event code. That would mean two copies of the death handling that could drift apart. A flag on the same path keeps one implementation. With piercing true, I skip the lookup entirely by treating effects as null. The code then falls through to the same branch an actor without an EffectHolder already takes, which is already correct.

Piercing only matters for negative amounts. Heals take the positive branch, which never looks at effects, so a piercing heal is simply a heal capped at maxHp. A dead actor still ignores piercing damage, because the isAlive() guard wraps both branches. The amount >= 0 check stays inside the effects block. A piercing hit with a negative amount needs no such check, because it can never be turned positive. Two comments become false: the class header says damage is always cancelled or reduced by effects, and the inline comment says the check runs whenever an EffectHolder exists. Both need to mention the piercing case.

As examples, take an actor with hp 10 and a ShieldEffect. Today applyHpChange(-3) returns false and leaves hp at 10. The same call keeps doing that, while applyHpChange(-3, true) drops hp to 7 and fires event 2. With a ValueEffect whose values[0] is 50 and no shield, applyHpChange(-4) computes -4 - (50 * -4) / 100 = -2, so hp goes from 10 to 8. applyHpChange(-4, true) takes hp to 6. A piercing hit of -10 on hp 10 while shielded fires event 1 and returns true.

A test should pin down four things. The one-argument call is still fully blocked by a shield. The piercing call ignores both shield and reduction and fires the right event. A lethal piercing hit returns true exactly once, with a later hit returning false because the actor is dead. A positive amount with piercing true still caps at maxHp.

@@ -1,6 +1,7 @@
 /*
  * Holds an actor's health and its maximum, and applies heals and damage. Heals are capped at the
- * maximum. Damage is cancelled by a ShieldEffect and reduced by a ValueEffect percentage. The
+ * maximum. Damage is cancelled by a ShieldEffect and reduced by a ValueEffect percentage, unless
+ * it is applied as piercing damage, which ignores both effects. The
  * owner is notified with event 11 on heal, 2 on surviving damage and 1 on death. Changes to an
  * actor with no health left are ignored.
  */
@@ -35,6 +36,15 @@
 	 * Returns true only for the hit that takes hp from above 0 to 0 or below.
 	 */
 	public boolean applyHpChange(int amount) {
+		return applyHpChange(amount, false);
+	}
+
+	/**
+	 * Same as applyHpChange(int), but when piercing is true, damage ignores any ShieldEffect and
+	 * ValueEffect on the owner. Heals are not affected by piercing.
+	 * Returns true only for the hit that takes hp from above 0 to 0 or below.
+	 */
+	public boolean applyHpChange(int amount, boolean piercing) {
 		if (isAlive()) {
 			if (amount > 0) {
 				this.hp = Math.min(this.maxHp, this.hp + amount);
@@ -42,7 +52,8 @@
 				return false;
 			} else if (amount < 0) {
 				ComponentActor owner = getOwner();
-				EffectHolder effects = owner.getComponent(EffectHolder.class);
+				// Piercing damage skips the effect lookup, like an actor without an EffectHolder.
+				EffectHolder effects = piercing ? null : owner.getComponent(EffectHolder.class);
 				if (effects != null) {
 					StatusEffect.ShieldEffect shield = (StatusEffect.ShieldEffect) effects
 							.findEffect(StatusEffect.ShieldEffect.class);
@@ -55,7 +66,7 @@
 						// reduce the damage by a percentage
 						amount -= (buff.values[0] * amount) / 100;
 					}
-					// This check only runs when the actor has an EffectHolder.
+					// This check only runs when the actor has an EffectHolder and the hit is not piercing.
 					if (amount >= 0) {
 						return false;
 					}
